When a payment's limits admit none of the saved or preset amounts, the picker shows no amount chips, so the user must type a value without guidance. In that case, offer the payment's own minimum and maximum as chips. Leave every other selection as it is.

`buildAmountItems` joins `chippedPresetAmounts` and `chippedSavedAmounts` into `fixedAmounts` and maps each value to an `AmountChipItem`. Saved amounts are kept only if they pass `isCompatibleAmount`, which requires `amount >= minAmount` and, when `maxAmount` is set, `amount <= maxAmount`. If both lists end up empty, the result is empty too, although the payment itself carries at least one useful figure: its minimum.

Adding more presets would only move the gap, because narrow or unusual limits can always fall between fixed values. The limits are the only amounts known to suit the payment, so I use them as a last resort. Attaching the fallback with `ifEmpty` to the joined list means that any surviving saved or preset amount still produces exactly the chips it produces now, in the same order. The chips also go through the same mapping, so `isDisabled` applies to them as well.

Take `minAmount` 1100, `maxAmount` 1400 and no saved amounts, with no preset falling inside that range. Today `fixedAmounts` is empty and no chip appears; with the fallback, the chips are 1100 and 1400. With `minAmount` 700000, a null `maxAmount` and again nothing that fits, the result goes from no chips to a single 700000 chip.

The limits need some care of their own. A zero minimum is not a useful suggestion, so only positive values qualify. If the minimum exceeds the maximum, `isCompatibleAmount` rejects both and the list stays empty. Equal limits should give one chip even when written as 700 and 700.00, which `BigDecimal` equality treats as different, so I compare them with trailing zeros stripped. Tests should pin down these cases, plus one where a single saved amount fits and no limit chip appears. The provider is constructed without arguments in the dependency setup, and that keeps working. Whether the screen treats an empty chip list specially still has to be checked.

@@ -126,6 +126,15 @@
         fun Payment.isCompatibleAmount(amount: BigDecimal): Boolean =
             amount >= minAmount && amount <= (maxAmount ?: (amount + BigDecimal.ONE))
 
+        // The payment's own limits as chip amounts, minimum first. A zero limit is no useful
+        // suggestion, and contradictory limits (minimum above maximum) yield nothing. Equal limits
+        // give one chip; trailing zeros are stripped for that check because BigDecimal equality
+        // also compares scale.
+        fun Payment.limitAmounts(): List<BigDecimal> =
+            listOfNotNull(minAmount, maxAmount)
+                .filter { it > BigDecimal.ZERO && isCompatibleAmount(it) }
+                .distinctBy { it.stripTrailingZeros() }
+
         val savedCompatibleAmounts = savedAmounts.filter { payment.isCompatibleAmount(it) }
         val chippedSavedAmounts = savedCompatibleAmounts.take(7)
         // Presets fill the slots left by saved amounts and skip values already taken; BigDecimal
@@ -141,7 +150,10 @@
 
         // Presets precede saved amounts, so the example yields 1000, 3000, 8000, 10000, 15000,
         // 5000, 7000.
+        // When neither presets nor saved amounts fit, the limits themselves are offered: min 1100,
+        // max 1400 and no saved amounts yield 1100, 1400.
         val fixedAmounts = (chippedPresetAmounts + chippedSavedAmounts)
+            .ifEmpty { payment.limitAmounts() }
         return fixedAmounts.map { amount -> AmountChipItem(amount, !isDisabled) } as ArrayList<FlexibleItem>
     }
 
